While the VPN is starting, the connect screen looks the same as when it is disconnected: same button image, and the time label keeps its old value. A user who taps again because nothing seems to happen sends a second start request, since the fragment only checks the stored connected flag. The starting state should be visible on the screen, with the button looking busy and the time label saying it is connecting. A tap during that phase should cancel the attempt instead of starting another one. The state should also survive the view being recreated.

The fragment learns about the VPN only through the listenerVpnConnection callbacks and through SharedPref. onStartingVpn sets btnConnect to the baglanti image, which is the same image onDisconnectedVpn uses, and the comment above it says so on purpose. Nothing else changes: tvTime keeps whatever setTime last wrote, and the button looks exactly as it did before the tap. On the screen there is no difference between "I asked to connect" and "nothing is happening".

The click handler makes this worse. connection() decides only by SharedPref.getIsConnect(). While the VPN is starting, that flag is almost certainly still false, since onConnectedVpn has not fired yet. So a second tap during start goes to listener.onStartVpn() again. MainActivity creates the fragment with newInstance(connectionFragmentListener), so each of those taps reaches the activity's start path.

To fix this the fragment needs to remember that a start is in progress. SharedPref has no such flag that I know of, and I do not want to add a stored setting that other code or saved data might start to rely on. A plain boolean field, connecting, is enough. onStartingVpn sets it to true, and both onConnectedVpn and onDisconnectedVpn clear it. Because the flag lives on the fragment and not on a view, a view inflated later picks it up. onCreateView already calls setTime and setConnectionStatus after binding, and both will consult the flag.

The callbacks wrap their view work in try/catch so that calls before binding are only logged. If I set the flag after setImageResource, an unbound btnConnect would throw first and the flag would go stale. So onStartingVpn, onConnectedVpn and onDisconnectedVpn each call a new private helper, setConnecting, as their first statement. The helper assigns this.connecting before it touches any view. When the views are missing, the later view access throws inside the existing try, the exception is logged as before, and the flag is still right.

For the look of the starting state I can only use what the layout already has. There is no spinner or status view, and I will not invent resource ids. Two things are available. The button can be dimmed with setAlpha. The time label, which means nothing before a connection exists, can show "Connecting...". setTime becomes the one place that decides what tvTime shows: if connecting is true it writes the connecting text and returns without reading the counter, and otherwise it formats SharedPref.getTimeCounter() as it does now. This means onTime calls during start cannot overwrite the label. It also means setConnecting can refresh the label just by calling setTime. The text sits in a constant next to the alpha value, because the file already writes its "Server: ..." labels as literals.

For taps during start I considered ignoring them, using setEnabled(false) or an early return. That leaves the user with no way out if the activity never reports the end of the attempt, because the button would stay dead until onDisconnectedVpn arrives. Sending the tap to listener.onStopVpn() instead gives a cancel and removes the double start in the same stroke. The condition in connection() becomes connecting || SharedPref.getIsConnect(). The null check on listener stays as it is, and with no listener a tap still does nothing. Whether the activity's onStopVpn copes with a tunnel that is still coming up still has to be checked. It probably stops the service and ends with onDisconnectedVpn, which clears the flag here.

setConnectionStatus, which onCreateView uses, also sets the button alpha from the flag. That way a fragment whose view is recreated in the middle of a start comes back dimmed and not at full strength. The image choice there still follows SharedPref.getIsConnect() unchanged.

Example one: the user taps while disconnected. SharedPref reports false and connecting is false, so onStartVpn is called as today. The activity then calls onStartingVpn. Today that only sets baglanti, and a second tap calls onStartVpn again. With the new lines, onStartingVpn sets connecting to true, alpha becomes 0.5, tvTime reads "Connecting...", and the image is baglanti. A second tap now calls onStopVpn.

Example two: the connection succeeds. onConnectedVpn calls setConnecting(false), which restores alpha 1 and runs setTime. With a stored counter of 0 that shows "00:00:00", and then the image switches to baglanti_kapat. With a counter of 3,725,000 ms the label reads "01:02:05", the same as the formula gives today.

One visible side effect: onDisconnectedVpn now refreshes tvTime from SharedPref through setConnecting, where before it did not touch the label. Normally this just rewrites the same counter value. After a cancelled start it replaces "Connecting..." with the stored time, which is exactly what is needed. Tap decisions outside the starting phase, the image choices in every callback, and the country label all behave as before.

Comments need mending in several places. The file header says each update rereads SharedPref, which is no longer true for the time label during start. The note above onStartingVpn must describe the dimmed button and the label. The Javadoc of connection() must mention the cancel, and setTime's Javadoc must mention the early return. The callback comment should say that the flag is set before any view is touched.

A test should pin down a few things. After onStartingVpn, a click on btnConnect must reach onStopVpn and not onStartVpn. tvTime must show "Connecting..." and must not change when onTime fires. Both onConnectedVpn and onDisconnectedVpn must restore alpha 1 and the formatted counter. Calling onStartingVpn before onCreateView must log and not crash, and the view inflated afterwards must come up dimmed with the connecting text.

@@ -3,8 +3,9 @@
  * SharedPref, an elapsed-time label and a server-country label. Clicks go to the Listener given to
  * newInstance, which starts or stops the VPN or opens country selection; the fragment changes no
  * connection state itself. The public listenerVpnConnection object lets the owner push connection,
- * timer and country changes into the views, and each update rereads SharedPref. onCreateView must
- * bind the views before any of these updates can reach the screen.
+ * timer and country changes into the views, and each update rereads SharedPref, except that while
+ * the VPN is starting the time label reads "Connecting..." and a tap on the button asks to stop.
+ * onCreateView must bind the views before any of these updates can reach the screen.
  */
 package vpnx.vpnx.ui.fragments;
 
@@ -39,14 +40,27 @@
     TextView tvCountry;
     private Listener listener;
     /**
+     * Alpha given to the connect button while the VPN is starting, to show that a tap now
+     * cancels the attempt instead of starting another one.
+     */
+    private static final float CONNECTING_ALPHA = 0.5f;
+    private static final String CONNECTING_TEXT = "Connecting...";
+    /**
+     * True from onStartingVpn until onConnectedVpn or onDisconnectedVpn. It lives in the
+     * fragment rather than in the views, so a view created later still shows the starting state.
+     */
+    private boolean connecting = false;
+    /**
      * Each callback wraps its view update in try/catch and logs the failure, so a call that
      * arrives before onCreateView has bound the views, or after they were cleared, is logged and
-     * does not crash the caller.
+     * does not crash the caller. The connecting flag is set before any view is touched, so it is
+     * kept even when the view update fails.
      */
     public MainActivity.ListenerVpnConnection listenerVpnConnection = new MainActivity.ListenerVpnConnection() {
         @Override
         public void onConnectedVpn() {
             try {
+                setConnecting(false);
                 btnConnect.setImageResource(R.drawable.baglanti_kapat);
             } catch (Exception e) {
                 Log.e(TAG, "onConnectedVpn: ", e);
@@ -56,17 +70,19 @@
         @Override
         public void onDisconnectedVpn() {
             try {
+                setConnecting(false);
                 btnConnect.setImageResource(R.drawable.baglanti);
             } catch (Exception e) {
                 Log.e(TAG, "onDisconnectedVpn: ", e);
             }
         }
 
-        // Starting shows the same image as disconnected; only onConnectedVpn switches the button
-        // to baglanti_kapat.
+        // Starting shows the same image as disconnected, dimmed, with the time label reading
+        // CONNECTING_TEXT; only onConnectedVpn switches the button to baglanti_kapat.
         @Override
         public void onStartingVpn() {
             try {
+                setConnecting(true);
                 btnConnect.setImageResource(R.drawable.baglanti);
             } catch (Exception e) {
                 Log.e(TAG, "onStartingVpn: ", e);
@@ -101,11 +117,12 @@
 
     /**
      * Chooses by the stored flag, not by the current button image, so a tap asks to stop whenever
-     * SharedPref reports connected. With no listener a tap does nothing.
+     * SharedPref reports connected. While the VPN is starting a tap also asks to stop, cancelling
+     * the attempt rather than starting a second one. With no listener a tap does nothing.
      */
     @OnClick(R.id.btnConnect)
     void connection() {
-        if (SharedPref.getIsConnect()) {
+        if (connecting || SharedPref.getIsConnect()) {
             if (listener != null)
                 listener.onStopVpn();
         } else if (listener != null)
@@ -117,15 +134,31 @@
             btnConnect.setImageResource(R.drawable.baglanti_kapat);
         else
             btnConnect.setImageResource(R.drawable.baglanti);
-
+        btnConnect.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
+    }
+
+    /**
+     * Records whether the VPN is starting and refreshes the views that depend on it: the button
+     * is dimmed while starting and the time label shows CONNECTING_TEXT instead of the counter.
+     * The flag is stored first, so it survives when the views are not bound.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        btnConnect.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
+        setTime();
     }
 
     /**
      * Formats the stored counter, read as milliseconds, as HH:MM:SS. Example: 3,725,000 ms is 3725
      * s, giving 5 seconds, 2 minutes and 1 hour, shown as "01:02:05". Hours wrap at 24, so
-     * 90,000,000 ms (25 h) shows "01:00:00". Locale.UK keeps the digits ASCII.
+     * 90,000,000 ms (25 h) shows "01:00:00". Locale.UK keeps the digits ASCII. While the VPN is
+     * starting the label shows CONNECTING_TEXT and the counter is not read.
      */
     private void setTime() {
+        if (connecting) {
+            tvTime.setText(CONNECTING_TEXT);
+            return;
+        }
 
         long time = SharedPref.getTimeCounter();
         int seconds = (int) (time / 1000) % 60;
